An EntityList can only be read by column position. Code that knows which entity it wants, such as "REGION", has to remember the order in which entities were added. That order changes when entities are added later or copied with their codes set to "Unknown". Callers should be able to ask for an entity column by its code: find its position, read one row's value for it, or read that entity's value across all rows. An unknown code or a code that is not a column should give a clear error instead of a wrong value.

The class keeps two parallel structures. One is entityList, the ordered entity columns. The other is entityValuesList, the value rows, where position i of a row belongs to column i. Reading a value means calling getEntityValue(index, row), so the caller must already know the column position. Callers in the program do this with fixed positions, such as getEntityValue(i, 0) inside a loop over the columns. Nothing lets a caller say "give me the row id for the REGION entity". A caller that needs one particular entity has to track the order in which addEntityByCode and addEntityById were called.

It is worse for columns added with addEntityById. Those records carry the code "Unknown", and getEntityList builds its one-row copies the same way. So even a caller willing to scan the records and compare codes could not find a column by code in such a list. The record's stored code is not a reliable key. Only the entity id is.

That points to the approach. The class already builds entityCodeToIDMappings lazily from CoreBD.viewEntities, inside addEntityByCode. If a code lookup first turns the code into an entity id through that map, and then scans the columns for a record with that id via getEntityId, it works the same whether the column was added by code or by id. I prefer this to comparing stored codes. It also avoids relying on any accessor for the code on EntityRecord beyond what the class already uses, which is the constructor, getEntityId and toString.

The code-to-id step now exists inline in addEntityByCode. There it loads the maps if they are null, throws INVALID_PARAMETER_CODE with "Entity mappings could not be loaded for code ..." if loading failed, and throws INVALID_PARAMETER_CODE with "Entity for code ... not found." for an unknown code. I move that into a private helper, resolveEntityIdForCode, that returns the parsed int id. addEntityByCode then calls the helper and appends new EntityRecord(entityCode, entityId). Both messages and codes stay word for word. The order of the checks is unchanged, so addEntityByCode behaves exactly as before for every input. The only difference is that the parseInt happens inside the helper.

On top of that I add getEntityIndexById(int entityId). It returns the first column whose record has that id, or -1 when there is none. Then getEntityIndex(String entityCode) resolves the code and delegates. An unknown code throws INVALID_PARAMETER_CODE through the helper. A code that is known but not a column of this list returns -1. I keep those two outcomes apart on purpose. A typo in a code is an error, while asking whether a known entity is part of this list is a legitimate question with a yes or no answer.

For reading values, a private requireEntityIndex wraps getEntityIndex and turns -1 into a VermilionNonFatalException with INVALID_PARAMETER_CODE and a message saying the code is not a column of the list. getEntityValue(String entityCode, int row) uses it. It then checks that the row is long enough before reading. The comment on addEntityValuesRecord(String[]) says fewer keys than entities gives a short row, so a row can legitimately lack a value for a later column. If the position is past the end of the row, the method throws INDEX_OUT_OF_RANGE, which is already used by checkEntityIndex. The positional getEntityValue would throw a raw IndexOutOfBoundsException there instead. A row number that does not exist still fails inside entityValuesList.get, as it does for the positional form. I leave that as is so both forms treat rows the same way.

The last new method is getEntityColumnValues(String entityCode). It gathers that entity's value from every row in row order into a new list. Each row is checked against the column position with the same INDEX_OUT_OF_RANGE error. The returned list is freshly built. Unlike getEntities or getEntityValuesRecord, changes a caller makes to it do not reach back into this object. An empty EntityList with the column present returns an empty list.

Take an example. A list has REGION added by code, resolving to id 17, and then addEntityById(23), stored as "Unknown". The mapping contains COUNTY to 23. The single row is [5, 9]. Today a caller wanting the COUNTY value must know to call getEntityValue(1, 0), which gives 9. With the new lines, getEntityValue("COUNTY", 0) resolves COUNTY to 23, finds column 1 by id, and returns 9. getEntityIndex("REGION") returns 0, and getEntityColumnValues("REGION") returns [5].

A second example shows the errors. Suppose the row is [5] because only one key was supplied. getEntityValue("COUNTY", 0) finds column 1, sees the row has one element, and throws INDEX_OUT_OF_RANGE instead of an unchecked exception. If some code STATE maps to id 40, which is not a column, getEntityIndex("STATE") gives -1 and getEntityValue("STATE", 0) throws INVALID_PARAMETER_CODE. A code missing from the mapping entirely throws "Entity for code ... not found." from the helper, exactly as addEntityByCode does.

Some edge cases follow from existing behaviour. If the same entity id appears in two columns, which addEntities or repeated addEntityById can produce, the lookup returns the first. That is the only sensible deterministic choice, and I document it. Duplicate codes in viewEntities already resolve to the last component seen, so a code lookup inherits that choice. The mappings depend on the user id, because viewEntities is called as that user. A list built with a user who cannot see an entity cannot find that column by code. It can still find it by id, which is one reason getEntityIndexById is public. If loading the mappings fails, the maps stay null and the next call tries again. That is how addEntityByCode already behaves, and the helper keeps it.

Two comments become inaccurate and need mending. The field comment says both maps are built on the first addEntityByCode, but now any code lookup can trigger the build. The header comment says rows are matched to columns only by position. That is still true of storage, but it should mention that columns can now be addressed by code as well as position. Every existing public signature stays as it is, so the constructors, addEntityById, getEntityValue(int, int), getEntityList and the rest behave as callers see them today.

A test should pin down several things. A column added by id is found by its code through the mapping. getEntityIndex returns -1 for a known code that is not a column but throws for an unknown code. getEntityValue by code matches the positional result on full rows and throws INDEX_OUT_OF_RANGE on a short row. getEntityColumnValues returns values in row order and is independent of the internal rows. Finally, addEntityByCode still throws the same two messages as before.

@@ -5,7 +5,9 @@
  * or by bare id. Value rows are added afterwards, either as raw row ids or as keys resolved per
  * column through CoreBD.getEntityFieldValues. Rows are matched to columns only by position, so
  * entities must be added before keyed rows, and adding entities later changes how existing rows
- * read.
+ * read. Besides by position, a column can be looked up by entity code: the code is resolved to an
+ * entity id through the same map and the first column with that id is used, so columns added by
+ * bare id (stored as "Unknown") are found as well.
  */
 package com.tordanor.vrs.dgs.api;
 
@@ -38,8 +40,8 @@
 	private ArrayList<EntityRecord> entityList = new ArrayList<EntityRecord>();
 	private ArrayList<ArrayList<Integer>> entityValuesList = new ArrayList<ArrayList<Integer>>();
 	/**
-	 * Both maps are built together on the first addEntityByCode; null means not yet loaded, and
-	 * once built they are never reloaded for this instance.
+	 * Both maps are built together on the first addEntityByCode or lookup by entity code; null
+	 * means not yet loaded, and once built they are never reloaded for this instance.
 	 */
 	private HashMap<String,String> entityCodeToIDMappings=null;
 	/**
@@ -144,17 +146,24 @@
 	 * parseInt reads it back unchanged, and an unknown code throws INVALID_PARAMETER_CODE.
 	 */
 	public void addEntityByCode(String entityCode) throws VermilionNonFatalException {
+		int entityId = resolveEntityIdForCode(entityCode);
+		EntityRecord entityRecord = new EntityRecord(entityCode,entityId);
+		entityList.add(entityRecord);
+	}
+
+	/**
+	 * Loads the mappings if needed and returns the entity id for the code; a failed load or an
+	 * unknown code throws INVALID_PARAMETER_CODE.
+	 */
+	private int resolveEntityIdForCode(String entityCode) throws VermilionNonFatalException {
 		if(entityCodeToIDMappings==null)
 			populateEntityNameToIDMappings(tid);
 		if(entityCodeToIDMappings==null)
 			throw new VermilionNonFatalException("Entity mappings could not be loaded for code "+entityCode+".",ErrorCodes.INVALID_PARAMETER_CODE);
 		String entityId = entityCodeToIDMappings.get(entityCode);
-		if(entityId!=null) {
-			EntityRecord entityRecord = new EntityRecord(entityCode,Integer.parseInt(entityId));
-			entityList.add(entityRecord);					
-		} else {
+		if(entityId==null)
 			throw new VermilionNonFatalException("Entity for code "+entityCode+" not found.",ErrorCodes.INVALID_PARAMETER_CODE);
-		}
+		return Integer.parseInt(entityId);
 	}
 
 	/**
@@ -201,6 +210,36 @@
 		if (index >= noOfEntities) {
 			throw new VermilionNonFatalException("Entity value index "+index+" is out of range for the number of entities "+noOfEntities,ErrorCodes.INDEX_OUT_OF_RANGE);		
 		}
+	}
+
+	/**
+	 * Returns the position of the first entity column with this id, or -1 if there is none.
+	 */
+	public int getEntityIndexById(int entityId) {
+		for (int index=0; index<getEntityCount(); ++index) {
+			if (getEntityRecord(index).getEntityId() == entityId) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolves the code to an entity id and returns the position of the first column with that id,
+	 * or -1 if the entity is not a column of this list. An unknown code throws
+	 * INVALID_PARAMETER_CODE.
+	 */
+	public int getEntityIndex(String entityCode) throws VermilionNonFatalException {
+		int entityId = resolveEntityIdForCode(entityCode);
+		return getEntityIndexById(entityId);
+	}
+
+	private int requireEntityIndex(String entityCode) throws VermilionNonFatalException {
+		int index = getEntityIndex(entityCode);
+		if (index < 0) {
+			throw new VermilionNonFatalException("Entity for code "+entityCode+" is not a column of this entity list.",ErrorCodes.INVALID_PARAMETER_CODE);
+		}
+		return index;
 	}
 	
 	/**
@@ -293,6 +332,37 @@
 	public int getEntityValue(int index, int row) {
 		return entityValuesList.get(row).get(index).intValue();		
 	}
+
+	/**
+	 * Returns the value of the entity column with this code in the given row. A code that is not
+	 * a column throws INVALID_PARAMETER_CODE, and a row too short to hold that column throws
+	 * INDEX_OUT_OF_RANGE.
+	 */
+	public int getEntityValue(String entityCode, int row) throws VermilionNonFatalException {
+		int index = requireEntityIndex(entityCode);
+		ArrayList<Integer> entityValuesRecord = getEntityValuesRecord(row);
+		if (index >= entityValuesRecord.size()) {
+			throw new VermilionNonFatalException("Entity value index "+index+" is out of range for row "+row+" with "+entityValuesRecord.size()+" values",ErrorCodes.INDEX_OUT_OF_RANGE);
+		}
+		return entityValuesRecord.get(index).intValue();
+	}
+
+	/**
+	 * Returns the values of the entity column with this code from every row, in row order, as a
+	 * new list. Errors are as for getEntityValue(String, int).
+	 */
+	public ArrayList<Integer> getEntityColumnValues(String entityCode) throws VermilionNonFatalException {
+		int index = requireEntityIndex(entityCode);
+		ArrayList<Integer> columnValues = new ArrayList<Integer>();
+		for (int row=0; row<getEntityValuesRecordCount(); ++row) {
+			ArrayList<Integer> entityValuesRecord = getEntityValuesRecord(row);
+			if (index >= entityValuesRecord.size()) {
+				throw new VermilionNonFatalException("Entity value index "+index+" is out of range for row "+row+" with "+entityValuesRecord.size()+" values",ErrorCodes.INDEX_OUT_OF_RANGE);
+			}
+			columnValues.add(entityValuesRecord.get(index));
+		}
+		return columnValues;
+	}
 	
 	/**
 	 * Builds a one-row EntityList with the same entity ids, but with codes set to "Unknown". The
